The tree listing of ZooKeeper nodes always runs down to every leaf, so on a large ensemble it is slow and too long to read. Callers of getTree should be able to limit how many levels it descends, and see how many direct children were left out wherever it stops. Without a limit, the output stays as it is.

Today getTree hands everything to appendTree, which writes a line for the node, asks ZooKeeper for its children, sorts them and calls itself for each one. Nothing but a node without children ends the descent. Every node therefore costs one getChildren request and one line, however deep it lies. The CLI's ZkInfo prints the result of getTree starting from its root, so someone who only wants the upper layout still waits for and scrolls through all of it.

I want a getTree that also takes a maximum depth, counted in levels below the starting path, and the four-argument form passing Integer.MAX_VALUE to it. That keeps the existing call compiling and its text identical, since the recursion cannot get anywhere near that many levels. Trimming the finished string by indentation would shorten the output but still send every request, so the limit belongs in the recursion, falling by one per level.

Stopping silently would make a cut node look like a leaf. I therefore still read the children of a node at the limit, and if there are any, I write one indented line with their number instead of descending. That costs one request per node at the limit, the same as that node costs now, while everything beneath is never asked for. The number covers direct children only, not the whole subtree, because counting the latter would bring the full walk back. A limit of zero or less means just the starting node, plus that line if it has children.

Take a root "/" with children a and b, where a holds x and y and b is empty. Now the lines are "/", "  a", "    x", "    y", "  b", from five getChildren requests. With a limit of 1 they become "/", "  a", "    ... (2 not shown)", "  b", from three requests; with 0 they are "/" and "  ... (2 not shown)". A test should pin both of those, check that b gets no extra line, and check that a limit of 2 gives exactly what the form without a limit gives.

@@ -91,19 +91,35 @@
 	 * child (sorted by name) indented two more spaces, down to the leaves.
 	 */
 	public static String getTree(final CuratorFramework curator, final String path, final String theName, final String theIndent) throws Exception {
+		return getTree(curator, path, theName, theIndent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same tree, but at most {@code theMaxDepth} levels below {@code path}; zero or less stops at {@code path}
+	 * itself. Where children are left out, one line with their number stands in their place.
+	 */
+	public static String getTree(final CuratorFramework curator, final String path, final String theName, final String theIndent,
+	                             final int theMaxDepth) throws Exception {
 		final StringBuilder aTree = new StringBuilder();
-		appendTree(curator, path, theName, theIndent, aTree);
+		appendTree(curator, path, theName, theIndent, theMaxDepth, aTree);
 		return aTree.toString();
 	}
 
 	private static void appendTree(final CuratorFramework curator, final String path, final String theName, final String theIndent,
-	                               final StringBuilder theTree) throws Exception {
+	                               final int theMaxDepth, final StringBuilder theTree) throws Exception {
 		theTree.append(theIndent).append(theName).append('\n');
 
 		final List<String> children = new java.util.ArrayList<>(curator.getChildren().forPath(path));
+		if (theMaxDepth <= 0) {
+			if (!children.isEmpty()) {
+				theTree.append(theIndent).append("  ... (").append(children.size()).append(" not shown)\n");
+			}
+			return;
+		}
+
 		java.util.Collections.sort(children);
 		for (final String child : children) {
-			appendTree(curator, org.apache.curator.utils.ZKPaths.makePath(path, child), child, theIndent + "  ", theTree);
+			appendTree(curator, org.apache.curator.utils.ZKPaths.makePath(path, child), child, theIndent + "  ", theMaxDepth - 1, theTree);
 		}
 	}
 }
